The spatial grid behind Physics is checked against brute force for only one random layout. That layout uses one fixed seed, objects spread thinly over a square of side 960, and no refresh after objects are removed. A bug that shows only with other layouts, with many overlapping objects sharing a cell, or when a refresh follows removals would pass unnoticed. The grid check should run over several seeds and a crowded layout. It should also cover refreshes after removals, including removed objects moved onto live ones. A failure should say which seed, spread and step it came from.

Today the grid test builds one scene from `new Random(12)`. Four objects sit fixed around the cell corner at the origin. The other 500 are scattered with `rnd.nextDouble() * 960 - 480` on both axes and get radii between 3 and 9. The test compares `reported(p, all)` with `brute(all, live)` three times: after the adds, after objects 4..299 are moved and the grid is refreshed, and after every third object is removed. Each assertion has no message, so a failure shows two long sorted lists and nothing about which stage broke.

That covers one sample of one density. Over a square of side 960, 504 circles with radii up to 9 rarely touch. Most grid cells probably hold no pair, or only one. The comment in `reported` says each cell is an array of pairs laid back to back up to the first null or the array's end. That growth path barely gets exercised when cells are nearly empty. A bug in how a cell array grows, or in how pairs spanning several cells are deduplicated under load, would never show.

The sequence of steps also has a hole. The last step removes objects and checks right away, and no `refresh` follows the removals. The separate test `anObjectMovedAndRemovedBeforeTheRefreshLeavesTheGrid` covers one removed object moved before a refresh, with three objects in the grid. It does not cover a refresh of a large grid where many objects are gone, where survivors move, and where removed objects sit on top of live ones. That is the realistic case. Objects die and the world keeps stepping.

So I want the grid scenario to be a reusable routine that takes a seed and a spread. Then the existing test, extra seeds and a crowded variant can all share it. The code already suggests another route. I could copy the test body with a different seed or add more phases inline. Copying would repeat about thirty lines several times, and the copies would drift apart. One `checkGrid(long seed, double spread)` keeps every run identical apart from its inputs.

The random point expression occurs twice, once when objects are created and once when they are moved. I will put it in a small `scatter(rnd, spread)` helper so the spread parameter reaches both places and the new phases. It must draw x before y, as the current inline `new Coordinate(rnd.nextDouble() * 960 - 480, rnd.nextDouble() * 960 - 480)` does. Java evaluates arguments left to right, and `spread / 2` for 960 is exactly 480. So `scatter(rnd, 960)` consumes the generator in the same order and returns the same values.

That matters because the original test must keep its meaning. `gridReportsExactlyTheBruteForcePairs` will call `checkGrid(12, 960)`. Under the present lines, seed 12 gives a particular 504-object layout and a particular set of moves. Under the new lines, seed 12 and spread 960 give exactly that layout, those moves and the same removals. The first three comparisons then see the same lists as before, and no check is loosened. The corner group does not depend on the seed at all. Objects at (-2,-2), (3,-2), (-2,3) and (3,3) have squared distances of 25, 25 and 50, all within the squared radius sum of 64. So their six pairs appear in every run.

On top of that I add two tests. One runs five more seeds at spread 960 and widens the sampling at the existing density. The other runs three seeds at spread 120, which packs 504 objects into a square of side 120 around the origin. With radii of 3 to 9, almost every object overlaps several neighbours. A cell then has to hold many pairs, and objects straddle cell borders all the time. That is where a grid implementation most plausibly goes wrong. The brute-force side is still at most about 127,000 pair checks per comparison, cheap enough for a handful of runs.

The routine gains two phases after the removal check. First, the survivors among objects 1..399 move to fresh random points and the grid is refreshed. That checks that a refresh rebuilds from live objects alone, with a mix of moved survivors and untouched ones such as those from 400 up. Second, every removed object is moved onto a live one by taking the live object's position, and the grid is refreshed again. If removal only hid an object until the next refresh, these objects would now pair with live ones and show up in `reported`, while `brute` works on `live` and never lists them. This is the large-scale form of the three-object test, which stays as it is.

In that second phase the removed object gets the very `Coordinate` instance of its live partner. Its squared distance is 0, well within any radius sum, so a leak would surely be caught. I keep the shared reference and do not build a copy, because nothing in this file reads coordinates apart into components. Whatever a refresh might do to positions, `brute` reads the positions after the refresh, so the comparison stays consistent. `live.get(k % live.size())` is always valid, because about two thirds of the 504 objects survive.

Each assertion gets a message built from the seed, the spread and the stage: after add, after refresh, after remove, after refresh following remove, and after moving removed objects. With several seeds in one test method, a failure would otherwise not say which run broke. Adding a message changes nothing about what is compared.

Some edge cases. The check `live.contains(all.get(k))` in the survivor loop is linear, but at 400 by roughly 340 that cost is trivial. The corner objects 1 and 2 survive the removals and are moved in the new phase, which is fine. Their fixed placement only has to hold for the first comparison. Objects 0 and 3 are among those moved onto live ones afterwards. Spread 120 stays well inside the ±480 region the original test already used, so no object goes anywhere the grid was not already asked to cover.

The tests should pin down that the grid's pair set equals brute force for several seeds and two densities. They should also pin down that removed objects never come back through a refresh, wherever they are moved. The helpers `brute`, `key`, `reported` and the intercept and `PhysObject` tests need nothing new.

@@ -49,9 +49,36 @@
 		return out;
 	}
 
+	/** A point drawn uniformly from the square of side spread centred on the origin. */
+	static Coordinate scatter(Random rnd, double spread) {
+		return new Coordinate(rnd.nextDouble() * spread - spread / 2, rnd.nextDouble() * spread - spread / 2);
+	}
+
 	@Test
 	public void gridReportsExactlyTheBruteForcePairs() {
-		Random rnd = new Random(12);
+		checkGrid(12, 960);
+	}
+
+	@Test
+	public void gridReportsExactlyTheBruteForcePairsForOtherSeeds() {
+		for (long seed : new long[] { 1, 7, 42, 2024, 99991 })
+			checkGrid(seed, 960);
+	}
+
+	@Test
+	public void gridReportsExactlyTheBruteForcePairsWhenCrowded() {
+		// 504 objects in a square of side 120 overlap heavily, so single cells hold many pairs.
+		for (long seed : new long[] { 12, 3, 77 })
+			checkGrid(seed, 120);
+	}
+
+	/**
+	 * Adds 504 objects scattered over a square of side spread around the origin, then moves,
+	 * refreshes and removes them, comparing the grid with brute force after every step.
+	 */
+	static void checkGrid(long seed, double spread) {
+		String run = "seed " + seed + ", spread " + spread;
+		Random rnd = new Random(seed);
 		Physics p = new Physics();
 		p.initQuadTree(1000, 1000, 10);
 		List<PhysObject> all = new ArrayList<PhysObject>(), live = new ArrayList<PhysObject>();
@@ -59,24 +86,36 @@
 			// The four corner objects are about 5 to 7.1 apart with radius sum 8, so each of their
 			// six pairs must be reported exactly once.
 			PhysObject o = new PhysObject(k < 4 ? new Coordinate(k % 2 == 0 ? -2 : 3, k < 2 ? -2 : 3)
-					: new Coordinate(rnd.nextDouble() * 960 - 480, rnd.nextDouble() * 960 - 480));
+					: scatter(rnd, spread));
 			o.setRadius(k < 4 ? 4 : 3 + rnd.nextDouble() * 6);
 			all.add(o);
 			live.add(o);
 			p.add(o);
 		}
-		assertEquals(brute(all, live), reported(p, all));
+		assertEquals(run + ", after add", brute(all, live), reported(p, all));
 		// Only objects 4..299 move, so refresh has to handle moved and unmoved objects together.
 		for (int k = 4; k < 300; k++)
-			all.get(k).setPosition(new Coordinate(rnd.nextDouble() * 960 - 480, rnd.nextDouble() * 960 - 480));
+			all.get(k).setPosition(scatter(rnd, spread));
 		p.refresh();
-		assertEquals(brute(all, live), reported(p, all));
+		assertEquals(run + ", after refresh", brute(all, live), reported(p, all));
 		// Every third object goes, including 0 and 3 of the corner group.
 		for (int k = 0; k < 500; k += 3) {
 			p.remove(all.get(k));
 			live.remove(all.get(k));
 		}
-		assertEquals(brute(all, live), reported(p, all));
+		assertEquals(run + ", after remove", brute(all, live), reported(p, all));
+		// The survivors among 1..399 move after the removals, so refresh has to rebuild the grid
+		// from the live objects alone.
+		for (int k = 1; k < 400; k++)
+			if (live.contains(all.get(k)))
+				all.get(k).setPosition(scatter(rnd, spread));
+		p.refresh();
+		assertEquals(run + ", after refresh following remove", brute(all, live), reported(p, all));
+		// Removed objects put right onto live ones must stay out of the grid through a refresh.
+		for (int k = 0; k < 500; k += 3)
+			all.get(k).setPosition(live.get(k % live.size()).getPosition());
+		p.refresh();
+		assertEquals(run + ", after moving removed objects", brute(all, live), reported(p, all));
 	}
 
 	@Test
